The workout summary map breaks when the system recreates the finish or share screen, for example after a rotation or after the process is reclaimed in the background. The workout values live only in fields filled by setData. A fragment the framework restores never receives that call, so the route, pace, distance and times are lost. The package name is missing too, so building the view crashes on the run/bike check. The summary should come back with the same route and figures after recreation, with no new setData call needed.

Everything this fragment shows comes from setData. The context, package name, route list, pace, calories, distance, start time, duration, plan name, step frequency, heart rate and start point are all plain instance fields. Nothing copies them anywhere else. The callers create the fragment with new RouteFragment() and call setData right away, so the first display works. The trouble starts when the framework rebuilds the fragment itself.

On a configuration change, or when the process is killed and restored, the FragmentManager recreates the fragment through the no-argument constructor and runs its lifecycle again. setData is never called on that new instance. Its fields hold their initial values: an empty locationList, a null packageName, a null context, zero for every number, and the default plan name.

The first hard failure is in onCreateView. The code formats pace, calories and the date from those zeros, then reaches packageName.contains("bike"), and packageName is null, so it throws a NullPointerException. Even without that, the screen would be wrong. The pace shows 0'0'', the start date and time become the epoch turned into local time, and the distance shows as 0. reDraw also calls packageName.contains, and scale would dereference the null context if the route had points.

The cause is that the fragment has no saved state. Android's answer for this is onSaveInstanceState. The Bundle written there comes back in onCreate and onCreateView of the recreated instance. The route is a list of AMap LatLng, which is Parcelable, so it fits in a Parcelable array list. The start point fits with putParcelable, and the numbers and plan name fit the matching put methods. I plan to save every value setData stores except the context and the package name.

The context cannot go in a Bundle. The package name is derived from the context, so it can be worked out again. On restore I take getActivity() as the context, since setData is also handed the activity, and I run FileUtils.getPackageName on it as setData does. That keeps the "bike" check in onCreateView and reDraw on the same footing as the first display. scale then finds the window service through the new activity.

I restore in an onCreate override, not at the top of onCreateView. onCreate runs once per instance and always before the view is built. If a restored fragment never builds its view before the next save, for example while sitting in a back stack, onSaveInstanceState still finds the fields filled and passes them on. If I restored in onCreateView, such an instance would hit the next save with a null packageName and drop the data. In onCreate the fragment is attached, so getActivity() is not null there.

Two guards keep old behaviour where it should stay. onSaveInstanceState writes nothing when packageName is null, which means setData never ran and there is nothing real to keep. onCreate restores only when packageName is still null, a Bundle was passed, and that Bundle contains the plan name key. The plan name is written with putString even when it is null, so its key works as a marker that the values were saved. A fresh fragment, or one whose saved state holds none of these keys, runs exactly as today. An instance on which setData already ran is never overwritten by a stale Bundle.

When reading back I use getString without a default for the plan name, so a null plan name passed to setData comes back as null, not as the field's default. The route list is saved only when it is not null, and restored only when present. That keeps the empty ArrayList initializer for the rare case where setData received null. The list is copied into a new ArrayList before it is put in the Bundle, because the caller's list may be any List. As a side effect the restored instance owns its own list, not the caller's. The start point may be null, and putParcelable and getParcelable both carry null through, so the startLatLng check in onCreateView still decides whether the zoom 15 camera move happens.

The key names are private constants prefixed with "route_", so they will not collide with whatever else goes into the same Bundle. Every key is used in both the save and the restore path, so a typo cannot silently split them. No caller-visible name changes. setData keeps its signature and behaviour, and getPlanImageView and getSummaryLayout are untouched. The only new outside behaviour is extra entries in the fragment's saved state. I also need to fix three comments: the class header, the javadoc on context and the javadoc on setData. As written they say the values exist only because setData ran first, and that is no longer true.

Take an example. A run with averagePace 5.75, totalDistance 5234 and totalTime 3725 is shown, then the device rotates. Today the recreated fragment throws at the packageName check after filling in 0'0'' and 0 for the distance. With the saved state it reads back 5.75, 5234 and 3725 and shows 5'45'', "5.23" with the km string, and 01:02:05. The package name is worked out again, so a bike build still switches to the speed and cadence labels. With a 600-point route, the full list of 600 points comes back, reDraw thins it by the same stride of 2 as before, and the start and finish markers land at the same points.

What I am not changing: the MapView itself still gets savedInstanceState in mapView.onCreate, exactly as now, and the extra keys in that Bundle are harmless to it. The drawing, thinning, zoom fitting and formatting logic stay as they are. The activities will probably still create and add a fresh fragment in their own onCreate after a recreation; that belongs to them. This fix makes sure the instance the framework restores no longer crashes or shows empty figures.

A test should pin down a few cases. Call setData with a multi-point route and set values, call onSaveInstanceState into a Bundle, create a new RouteFragment and give it that Bundle through onCreate while attached. Every field should come back equal, and the list should have the same points in order. A second case saves from a fragment that never had setData called and checks that the Bundle has no route keys, and that onCreate on a new instance leaves packageName null. A third case saves a null plan name and a null start point and checks that both come back null, with the camera still not moved to a start point.

@@ -2,7 +2,9 @@
  * Shows the summary of a finished workout: the route drawn on an AMap map plus formatted pace,
  * calories, cadence or heart rate, start date and time, distance and duration. setData must be
  * called before the view is created, because onCreateView reads every stored field, including
- * packageName and context. onCreateView positions the camera, fits it to the route through scale,
+ * packageName and context. The values are also kept in the saved instance state, so a fragment
+ * that the system recreates without a new setData call restores them in onCreate, taking the
+ * activity as its context. onCreateView positions the camera, fits it to the route through scale,
  * and registers a listener so that reDraw repaints the route whenever a camera move finishes. When
  * the package name contains "bike", the same layout is relabelled to show speed and cadence
  * instead of pace and step frequency. The lifecycle overrides forward events to the MapView.
@@ -54,6 +56,18 @@
     //zoom of the opening Camera Position
     public static final int START_CAMERA_ZOOM = 15;
 
+    //keys of the workout values kept in the saved instance state
+    private static final String STATE_LOCATION_LIST = "route_location_list";
+    private static final String STATE_AVERAGE_PACE = "route_average_pace";
+    private static final String STATE_TOTAL_CALORIE = "route_total_calorie";
+    private static final String STATE_TOTAL_DISTANCE = "route_total_distance";
+    private static final String STATE_START_TIME = "route_start_time";
+    private static final String STATE_TOTAL_TIME = "route_total_time";
+    private static final String STATE_PLAN_NAME = "route_plan_name";
+    private static final String STATE_AVERAGE_STEP_FREQUENCY = "route_average_step_frequency";
+    private static final String STATE_AVERAGE_HEARTRATE = "route_average_heartrate";
+    private static final String STATE_START_LAT_LNG = "route_start_lat_lng";
+
     private MapView mapView;
     private AMap aMap;
     private List<LatLng> locationList = new ArrayList<LatLng>();
@@ -80,7 +94,8 @@
     private double averageStepFrequency;
     private double averageHeartrate;
     /**
-     * Kept from setData so that scale can look up the window service.
+     * Kept from setData, or taken from the activity when the values are restored, so that scale
+     * can look up the window service.
      */
     private Context context;
 
@@ -105,7 +120,8 @@
 
     /**
      * Stores the values only and touches no views, so it has to run before onCreateView. The
-     * caller's list is assigned directly rather than copied.
+     * caller's list is assigned directly rather than copied. The values are saved with the
+     * instance state, so a fragment recreated by the system does not need this call again.
      */
     public void setData(Context context,
                         List<LatLng> locationList,
@@ -132,6 +148,42 @@
         this.averageHeartrate = averageHeartrate;
         this.startLatLng = startLatLng;
 
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState into a fragment that the system
+     * recreated without a setData call.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        // The context cannot be kept in the bundle, so the activity stands in for it, as it does
+        // for the callers of setData; the package name is derived from it again.
+        this.context = getActivity();
+        this.packageName = FileUtils.getPackageName(context);
+        ArrayList<LatLng> savedLocationList = savedInstanceState.getParcelableArrayList(STATE_LOCATION_LIST);
+        if (savedLocationList != null) {
+            this.locationList = savedLocationList;
+        }
+        this.averagePace = savedInstanceState.getDouble(STATE_AVERAGE_PACE);
+        this.totalCalorie = savedInstanceState.getDouble(STATE_TOTAL_CALORIE);
+        this.totalDistance = savedInstanceState.getDouble(STATE_TOTAL_DISTANCE);
+        this.startTime = savedInstanceState.getInt(STATE_START_TIME);
+        this.totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME);
+        this.planName = savedInstanceState.getString(STATE_PLAN_NAME);
+        this.averageStepFrequency = savedInstanceState.getDouble(STATE_AVERAGE_STEP_FREQUENCY);
+        this.averageHeartrate = savedInstanceState.getDouble(STATE_AVERAGE_HEARTRATE);
+        this.startLatLng = savedInstanceState.getParcelable(STATE_START_LAT_LNG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setData call, so the values saved in
+        // onSaveInstanceState are read back before onCreateView needs them. The plan name key is
+        // always written together with the other values, so it marks a complete saved state.
+        if (packageName == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLAN_NAME)) {
+            restoreData(savedInstanceState);
+        }
     }
 
     @Override
@@ -462,6 +514,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when setData never ran; a restored instance then behaves as before.
+        if (packageName == null) {
+            return;
+        }
+        if (locationList != null) {
+            outState.putParcelableArrayList(STATE_LOCATION_LIST, new ArrayList<LatLng>(locationList));
+        }
+        outState.putDouble(STATE_AVERAGE_PACE, averagePace);
+        outState.putDouble(STATE_TOTAL_CALORIE, totalCalorie);
+        outState.putDouble(STATE_TOTAL_DISTANCE, totalDistance);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_TOTAL_TIME, totalTime);
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putDouble(STATE_AVERAGE_STEP_FREQUENCY, averageStepFrequency);
+        outState.putDouble(STATE_AVERAGE_HEARTRATE, averageHeartrate);
+        outState.putParcelable(STATE_START_LAT_LNG, startLatLng);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
